When an action is built with its own icon folder, switching its icon prefix later loses that folder. The icons are reloaded from the default "buttons" folder, so an action whose images live elsewhere ends up with missing icons as soon as its prefix changes. There is also no way to move an existing action to another folder, or to ask it which folder it uses.

Changing the prefix should keep the folder the action was built with. Callers should also be able to switch prefix and folder together, with the same folder handling as the constructors, and to read back the folder in use.

Today the seven-argument constructor takes a folder, replaces null with DEFAULT_ICON_PATH, adds a trailing slash, and passes the result to initializeIcons. It does not keep that value anywhere. setIconPrefix then builds its own folder from DEFAULT_ICON_PATH and says so in a comment: it always uses the default folder, not one passed to a constructor. So the folder choice only holds until the first prefix change.

Take an action built with the folder "icons/small" and the prefix "edit". The constructor looks up icons/small/edit_normal.gif and so on. If code later calls setIconPrefix("save"), the present lines look up buttons/save_normal.gif, then .png, .jpg and .jpeg, then the bare buttons/save.* names. If the images only exist under icons/small, getImageIcon prints "Can't find ICON" four times and all four icons become null. The toolbar then picks up those nulls through getNormalIcon, getRolloverIcon and the other getters when it refreshes the button. With the new lines the same call looks up icons/small/save_normal.gif first, which is where the images actually are.

The fix is to remember the folder. I add a field, iIconFolder, and set it in the constructor right after normalisation and before initializeIcons. The one-argument setIconPrefix then reloads from that field instead of from DEFAULT_ICON_PATH. This is a visible change for callers who built an action with a custom folder and then called setIconPrefix. It is the point of the task, and the task says so. For actions built through the two-argument constructor, the folder passed down is null, so the stored folder is "buttons/". Those actions behave exactly as before.

I also want callers to be able to move an action to a new folder. A single-argument method cannot do that, so I add setIconPrefix(String iconPrefix, String folder). It does the real work: it stores the prefix, normalises and stores the folder, builds the four suffixed names, and calls initializeIcons. The one-argument form delegates to it with iIconFolder. For example, setIconPrefix("save", "toolbar") loads from toolbar/save_normal.gif and the rest, and later one-argument calls stay in "toolbar/". setIconPrefix("save", null) goes back to "buttons/", the same as a null folder in the constructors. A small getIconFolder getter next to getIconPrefix returns the normalised folder, so callers and tests can see what is in use.

The normalisation, null to the default and then a trailing slash unless the folder is empty, currently exists twice: once in the constructor and once in setIconPrefix. With a third use coming, I move it into a private static normalizeFolder helper and use it everywhere. The comment about "buttons" becoming "buttons/" and empty folders resolving at the classpath root moves onto the helper, so it stays true. The constructor still assigns the normalised value back into its local folder. This keeps the RuntimeException message "The resource " + folder + " is NULL" showing the same slash-terminated text as before.

Normalising an already normalised value changes nothing. "buttons/" already ends with a slash, and an empty string stays empty. So passing iIconFolder back through the two-argument method is safe and needs no special case. The empty folder is worth pinning in a test: an action built with "" must keep resolving names at the root after setIconPrefix, rather than falling back to "buttons/".

The order inside the new method follows the old setIconPrefix. iIconPrefix must be set before initializeIcons, because getImageIcon falls back to that prefix as the bare name. I set iIconFolder before loading as well, so the fields always describe what was last requested. A null prefix still clears all four icons through the else branches in initializeIcons, and the folder is still remembered in that case. The one-argument setIconPrefix keeps its throws Exception clause, so any code that already catches it still compiles. The two-argument form declares the same clause for consistency.

Smaller alternatives fall short. I could let setIconPrefix take a folder only as an overload and leave the one-argument form on the default path. That keeps the surprising behaviour the task complains about. I could also store the raw constructor argument instead of the normalised one, but then getIconFolder would return null or "icons/small" depending on how the action was built. Storing the normalised form gives callers one predictable shape.

Tests should check four things. A custom folder survives a later one-argument setIconPrefix. The two-argument form switches the folder and keeps it for later calls. A null folder means "buttons/". An empty folder stays empty. getIconFolder should return the slash-terminated value in each case. The class header comment also says setIconPrefix reloads from the default folder, which becomes false, so it needs to describe the remembered folder instead.

@@ -1,8 +1,9 @@
 /*
  * Base Swing action that loads four icons (normal, rollover, pressed, disabled) from classpath
  * resources, named by an icon prefix plus a state suffix, and can be locked disabled. The
- * constructors chain down to the seven-argument one, which normalises the folder and loads the
- * icons; setIconPrefix reloads them later from the default folder. Each icon is looked up first
+ * constructors chain down to the seven-argument one, which normalises and remembers the folder
+ * and loads the icons; setIconPrefix reloads them later from that remembered folder, or from a
+ * new folder when one is given. Each icon is looked up first
  * under its suffixed name and then under the bare prefix, trying each extension in turn. A missing
  * icon stays null. Subclasses supply actionPerformed and may override getToolTipText.
  */
@@ -64,6 +65,11 @@
   
   
   private String iIconPrefix = null;
+
+  /**
+   * Normalised folder the icons were last loaded from, always empty or ending with a slash.
+   */
+  private String iIconFolder = null;
   
   private Icon iNormalIcon = null;
   
@@ -109,14 +115,9 @@
 
     // Must be set before initializeIcons, because it is the fallback base name for every lookup.
     iIconPrefix = iconPrefix;
-    if (folder == null) {
-      folder = DEFAULT_ICON_PATH;
-    }
-    // Adds a trailing slash, so "buttons" becomes "buttons/". An empty folder stays empty and
-    // resolves names at the classpath root.
-    if (folder.length() != 0 && folder.endsWith("/") == false) {
-      folder += "/";
-    }
+    folder = normalizeFolder(folder);
+    // Remembered so that setIconPrefix reloads from the same folder.
+    iIconFolder = folder;
     try {
         initializeIcons(pressedIcon, rolloverIcon, normalIcon, disabledIcon, folder);
     } catch (RuntimeException ex) {
@@ -172,19 +173,36 @@
   }
 
   
+  /**
+   * Reloads the four icons for the given prefix from the folder this action already uses.
+   */
   public void setIconPrefix(String iconPrefix) throws Exception {
+    setIconPrefix(iconPrefix, iIconFolder);
+  }
+
+
+  /**
+   * Reloads the four icons for the given prefix from the given folder, which is normalised as in
+   * the constructors (null means the default folder) and kept for later calls.
+   */
+  public void setIconPrefix(String iconPrefix, String folder) throws Exception {
     iIconPrefix = iconPrefix;
-    // Always uses the default folder, not a folder passed to a constructor.
-    String folder = DEFAULT_ICON_PATH;
-    if (folder.length() != 0 && folder.endsWith("/") == false) {
-      folder += "/";
-    }
+    folder = normalizeFolder(folder);
+    iIconFolder = folder;
     String normalIcon = iconPrefix == null ? null : iconPrefix + NORMAL_SUFFIX;
     String rolloverIcon = iconPrefix == null ? null : iconPrefix + ROLLOVER_SUFFIX;
     String pressedIcon = iconPrefix == null ? null : iconPrefix + PRESSED_SUFFIX;
     String disabledIcon = iconPrefix == null ? null : iconPrefix + DISABLED_SUFFIX;
     initializeIcons(pressedIcon, rolloverIcon, normalIcon, disabledIcon, folder);
   }
+
+
+  /**
+   * Returns the normalised folder the icons were last loaded from, such as "buttons/".
+   */
+  public String getIconFolder() {
+    return iIconFolder;
+  }
   
 
   public String getIconPrefix() {
@@ -192,6 +210,21 @@
   }
 
   
+  /**
+   * Replaces null by the default folder and adds a trailing slash, so "buttons" becomes
+   * "buttons/". An empty folder stays empty and resolves names at the classpath root.
+   */
+  private static String normalizeFolder(String folder) {
+    if (folder == null) {
+      folder = DEFAULT_ICON_PATH;
+    }
+    if (folder.length() != 0 && folder.endsWith("/") == false) {
+      folder += "/";
+    }
+    return folder;
+  }
+
+
   private void initResourceLoader() {
     if (resourceLoader == null)
       resourceLoader = EVUtilsImageLib.class.getClassLoader();
